The user's image-show grid only grows by loading further pages. Downward pull is switched off, so someone who adds an entry, or wants newer ones, has to leave the screen and open it again. Once the end of the list is reached, nothing loads at all. Please let the user pull down to reload the grid from the first page. A failed reload must keep what is on screen, the empty placeholder must match the result, load-more must work again afterwards, overlapping requests must not mix their results, and deleting must still remove the chosen entry.

The screen has one way to ask for data, getListData, and one gesture that leads to it, pulling up. The refresh layout is told setEnableRefresh(false), and the comment there says outright that load-more is the only reload path. It always asks for the current page, which moves forward only, so there is no route back to page one while the activity lives.

That becomes worse at the end of the list. When a successful reply carries no data, the callback calls setEnableLoadMore(false), and nothing in that callback turns it on again. From then on neither direction does anything. An entry added through the create button, or from another device, is probably newest first on the server, so it would belong to page one, which this screen no longer requests.

The natural answer is the gesture the refresh layout already offers and the screen refuses. I enable refresh and register an OnRefreshListener from the same library package as the existing OnLoadMoreListener. The alternative of reloading each time the activity resumes would cost a request on every return, and would throw the user back to the first page without being asked. A pull is explicit.

I do not want a second copy of the request code, because both cases send cid and page to the same URL and parse the same reply. So the body of getListData moves into a private requestPage that takes the page number and whether the reply replaces the list. getListData stays public with no arguments and simply passes the current page and false. The pull passes 1 and true.

The important decision is when to discard the old entries. Clearing the list at the moment of the pull would be shorter, but a failed request would then leave an empty grid and a lost paging position. Instead the list, startPosition and page are reset inside the success callback, and only when result.success is true. A network failure or a refused reply leaves all three as they are, so the next load-more still asks for the page it would have asked for.

Take a list of 21 entries built from pages of 12 and 9, with page at 3 and startPosition at 21. Today a downward pull does nothing, and a load-more sends page 3. With the new code the pull sends page 1. If the reply holds 12 entries, the list is cleared to 0, filled to 12, startPosition becomes 12 and page becomes 2. Because startPosition is 0 when notifyAdapter runs, it takes the notifyDataSetChanged branch, which is the right announcement for a replaced list.

A reload can also come back empty, for instance after the last entries were deleted elsewhere. Then the list is cleared and nothing is appended, so the adapter must still be told; otherwise the RecyclerView would hold views for items that no longer exist. The empty branch therefore calls notifyAdapter for a reload, and it switches load-more off as it does now. For an ordinary empty page it does nothing extra.

Load-more needs switching on again during the reset. If the user had reached the end earlier, it is disabled, and a fresh first page without it would be stuck at one page. I put setEnableLoadMore(true) in the reset, before the data check, so an empty reload still ends with it disabled.

The placeholder is another one-way switch. defaultLayout is made visible when the list is empty and is never hidden in that callback. That was tolerable while the list could not go from empty to filled by a pull, but a reload makes it an ordinary case. The check now sets it to GONE when there are entries. It has to be checked in the layout file that the placeholder does not swallow the downward gesture while it is shown.

Overlap is the subtle part. The first fetch starts from initListView without any gesture, so the user can pull down while it is still pending. Both requests ask for page 1, and if the first fetch answers last, its 12 entries are appended behind the same 12. I number each request in requestSerial and ignore any reply whose number is not the latest. This also covers a load-more fired before the first page arrives, which today can append page 1 twice. An ignored reply changes no paging state, so its page is simply requested again later.

The spinner is handled before that check, since even an ignored reply has to end its own animation. A reload calls finishRefresh and anything else calls finishLoadMore, in both success and failure. Calling both every time would let a late first fetch stop the spinner of a reload that is still running.

Deletion relies on a position captured when the dialog opens, and a reload can now rearrange the list before the server confirms. Suppose the entry is at 3, and a reload that brings one newer entry moves it to 4 in a list of 12. The present lines would call list.remove(3) and drop its neighbour from the grid, or throw if the list had become shorter than that. The new lines look the entry up by id, remove index 4 and rebind 7 items from there. Comparing objects would not do, because a reload parses new ones, so I compare the StringUtil.getValue text of the ids, skipping null items. If the id is gone, only the success toast appears.

Two things I leave alone. A reload whose reply was prepared before a deletion may bring the deleted entry back until the next pull. Also, startPosition is not adjusted after a deletion, so the range announced by the next load-more can be off. That problem exists already and deserves its own change, though a reload does clear it because it starts again from 0.

Opening the screen behaves as before: the user centre starts it with a bundle, an existing test starts it with a cid of 1003, and one request for page 1 still goes out. New tests should pin down a reload from page 3 that ends with only the first page's entries and page 2 requested next, a failed reload that keeps the list, an empty one that shows the placeholder, a late first reply that is ignored, and a deletion confirmed after a reload has shifted the entry.

@@ -35,6 +35,7 @@
 import com.bribero.util.WindowUtil;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -49,8 +50,8 @@
 public class ImageShowConsumerActivity extends BaseActivity {
 
     /**
-     * Shared by the adapter, the span lookup, the delete callback and paging; it only grows by
-     * appending pages and shrinks by single removals.
+     * Shared by the adapter, the span lookup, the delete callback and paging; it grows by
+     * appending pages, shrinks by single removals and is emptied and refilled by a reload.
      */
     private List<ImageShow> list;//数据源
     private ImageShowAdapter adapter;//适配器
@@ -74,8 +75,8 @@
     private MyGridLayoutManager gridLayoutManager;//网格布局管理器
 
     /**
-     * Next page to request; init sets it to 1 and it is incremented only after a page returns
-     * data.
+     * Next page to request; init and a successful reload set it to 1 and it is incremented only
+     * after a page returns data.
      */
     private int page;//分页加载页号
     /**
@@ -84,10 +85,14 @@
      */
     private long cid = 0L;//用户标识
     /**
-     * Size of list after the last append; it stays 0 until then, which makes notifyAdapter fully
-     * refresh the first page.
+     * Size of list after the last append; it is 0 before the first append and again when a reload
+     * empties the list, which makes notifyAdapter fully refresh the first page.
      */
     private int startPosition;//开始刷新位置
+    /**
+     * Number of the latest list request; replies to earlier requests are ignored.
+     */
+    private int requestSerial;//请求序号
     private Map<String, Object> userInfo;//用户信息
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,18 +115,39 @@
      * 获取列表数据
      */
     public void getListData(){
+        requestPage(page, false);
+    }
+
+    /**
+     * 请求一页数据
+     * @param requestedPage 页号
+     * @param reload true时替换整个列表，false时追加
+     */
+    private void requestPage(int requestedPage, boolean reload){
+        int serial = ++requestSerial;
         Map<String, String> params = new HashMap<String, String>();
         params.put("cid", StringUtil.getValue(cid));
-        params.put("page", StringUtil.getValue(page));
+        params.put("page", StringUtil.getValue(requestedPage));
 
 
         MyHttpUtil.post(this, URLConfig.URL_IMAGESHOW_USER_LIST, params, new MyHttpUtil.HttpCallBack() {
             public void success(String data) {
-                // Stops the load-more animation first, whatever the reply says.
-                imageshow_user_refresh_view.finishLoadMore();
+                // Stops the matching animation first, whatever the reply says.
+                finishAnimation(reload);
+                // A newer request has been sent, so this reply no longer fits the list.
+                if(serial != requestSerial){
+                    return;
+                }
                 //解析返回结果
                 JSONUtil.Result result = JSONUtil.getResult(data);
                 if(result.success){
+                    // The old entries go only now, so a failed reload keeps them on screen.
+                    if(reload){
+                        list.clear();
+                        startPosition = 0;
+                        page = 1;
+                        imageshow_user_refresh_view.setEnableLoadMore(true);
+                    }
                     //数据不为空
                     if(!StringUtil.isEmpty(result.data)){
                         list.addAll(JSONUtil.getScreenshotList(result.data));//添加数据
@@ -137,18 +163,48 @@
                         // An empty data payload is taken as the end of the list, so load-more is
                         // switched off and page stays the same.
                         imageshow_user_refresh_view.setEnableLoadMore(false);
+                        if(reload){
+                            notifyAdapter();//列表已清空
+                        }
                     }
                 }
                 //判断展示默认布局
                 if (list.isEmpty()) {
                     defaultLayout.setVisibility(View.VISIBLE);
+                } else {
+                    defaultLayout.setVisibility(View.GONE);
                 }
             }
             public void fail(String data) {
                 // page is left unchanged on failure, so the next load-more asks for the same page.
-                imageshow_user_refresh_view.finishLoadMore();
-            }
-        });
+                finishAnimation(reload);
+            }
+        });
+    }
+
+    /**
+     * 结束刷新或加载动画
+     */
+    private void finishAnimation(boolean reload){
+        if(reload){
+            imageshow_user_refresh_view.finishRefresh();
+        }else{
+            imageshow_user_refresh_view.finishLoadMore();
+        }
+    }
+
+    /**
+     * 按标识查找效果图当前的位置，不存在时返回-1
+     */
+    private int indexOfEntry(ImageShow imageShow){
+        String id = StringUtil.getValue(imageShow.getId());
+        for(int i = 0; i < list.size(); i++){
+            ImageShow entry = list.get(i);
+            if(entry != null && id.equals(StringUtil.getValue(entry.getId()))){
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -170,15 +226,19 @@
                             public void success(String data) {
                                 JSONUtil.Result result = JSONUtil.getResult(data);
                                 if(result.success){
-                                    // The list changes only after the server reports success,
-                                    // using the position passed to delete.
-                                    list.remove(position);
-                                    adapter.notifyItemRemoved(position);
-                                    // Rebinds the items after the removed one so they pick up
-                                    // their shifted positions. For example, deleting position 3 of
-                                    // 10 items leaves 9 items and rebinds positions 3 through 8,
-                                    // which is a count of 6.
-                                    adapter.notifyItemRangeChanged(position, list.size() - position);
+                                    // The list changes only after the server reports success. A
+                                    // reload may have moved the entry since delete was called, so
+                                    // its position is looked up again.
+                                    int index = indexOfEntry(imageShow);
+                                    if(index >= 0){
+                                        list.remove(index);
+                                        adapter.notifyItemRemoved(index);
+                                        // Rebinds the items after the removed one so they pick up
+                                        // their shifted positions. For example, deleting position
+                                        // 3 of 10 items leaves 9 items and rebinds positions 3
+                                        // through 8, which is a count of 6.
+                                        adapter.notifyItemRangeChanged(index, list.size() - index);
+                                    }
                                     toast(R.string.remove_success);
                                 }else{
                                     toast(R.string.remove_error);
@@ -227,9 +287,14 @@
                 WindowUtil.getHeightScaleValue(this, 15)));
 
         //设置刷新和加载
-        imageshow_user_refresh_view.setEnableRefresh(false);//不启动刷新布局
-        // Refresh is disabled, so pulling up to load more is the only reload path, and it requests
-        // the current page.
+        imageshow_user_refresh_view.setEnableRefresh(true);//启动下拉刷新
+        imageshow_user_refresh_view.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                requestPage(1, true);//重新加载第一页
+            }
+        });
+        // Pulling up to load more requests the current page.
         imageshow_user_refresh_view.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
@@ -245,7 +310,7 @@
      * 通知适配器数据刷新
      */
     private void notifyAdapter(){
-        // startPosition <= 0 means nothing has been appended yet, so everything is refreshed;
+        // startPosition <= 0 means this is the first page or a reload, so everything is refreshed;
         // otherwise only the items added since startPosition are announced.
         if(startPosition <= 0) {
             adapter.notifyDataSetChanged();
